The workspace context menu puts separators in the wrong places for some selections. If the provider offers only opening actions, the menu ends with a dangling separator. If it returns an empty set of insert actions, an editing section can follow two separators in a row, or a separator can even be the first thing in the menu.

Separators should appear only between two sections that both have items: never first, never last, never doubled. Which items appear, and their order, must stay as they are, including rename being left out when it is the same action as open.

The menu is assembled in one pass, with `canSeparate` recording whether anything has been added since the last separator. The intent is sound: no separator should open the menu or follow another one directly. But the flag only looks backwards, and in one place it is set without anything having been added. These are two distinct faults, and both produce stray lines in the popup.

The first fault is at the end of the opening section. Once rename, open, the additional actions and the properties action have been handled, a true `canSeparate` leads straight to `addSeparator()`. At that point the code has not yet looked at whether a default, transpose, insert, new-variable or editing action will follow. If none does, the separator stays as the last component of the menu.

The second fault is in the handling of insert actions. The loop adds each element of `insertActions`, but `canSeparate = true` stands after the loop, inside the null check only. A provider that returns an empty array rather than null therefore marks the middle section as having items when it may have none. The editing loop then trusts the flag and puts a separator before its first action.

A concrete input shows the doubling. Suppose the provider supplies an open action, nothing for default, transpose and new variable, an empty insert array, and two editing actions, say Copy and Delete. The present lines add Open, then a separator, which resets the flag. The empty insert array sets it again, so the editing loop adds a second separator before Copy. The menu reads Open, separator, separator, Copy, Delete. It should read Open, separator, Copy, Delete.

Two smaller inputs show the other symptoms. With only an open action and no other actions at all, the present result is Open followed by a separator, where Open alone is wanted. With no opening actions, an empty insert array and just Copy for editing, the opening separator is skipped correctly, but the insert handling still raises the flag, so the menu begins with a separator above Copy.

The narrow repair would be to move the flag assignment into the insert loop. That cures the empty-array case but leaves the trailing separator, because that one comes from deciding too early rather than from a wrong flag. I could also postpone the opening separator and check for it before every later add, but then each of the middle actions would need the same check and the bookkeeping would spread further through the method.

Another option is to let the menu fill as it does now and afterwards walk its components, dropping separators that are first, last or adjacent. I don't like that: it builds something wrong and then tidies it, and it has to recognise separator components by type. The cause is that the code does not know which sections have content when it places the lines between them, so I would rather make that known first.

So I collect the actions into three lists, `openingGroup`, `middleGroup` and `editingGroup`, and touch the menu only when all three are complete. A small method, `addGroup`, then appends one list at a time. It does nothing for an empty list, and otherwise puts a separator first if the menu already holds components. Each separator is thus immediately followed by an item of its own group, which rules out both a trailing and a doubled one.

Using `getComponentCount()` as the test for something coming before makes a separate flag unnecessary. It relies on the menu being empty when the first group arrives, which fits the header's statement that the whole menu is rebuilt from scratch. The count is zero for the first group with items, so no separator can lead the menu. For any later one it is positive, and the last component is then an item of an earlier group, since every group that is added ends with an action.

Going back to the examples, the first input gives lists of one, zero and two actions. Open goes in without a separator, the empty middle list is passed over, and the editing list finds one component in the menu and adds a single separator before Copy and Delete. The open-only input leaves two empty lists and the menu holds just Open. The Copy-only input meets an empty menu and gets no separator. A selection that fills all three sections still gets exactly two separators, as it does today.

Item order follows the order of collection, so I keep that sequence exactly: rename, open, additional actions, properties; then default, transpose, insert actions, new variable; then editing actions. The condition that leaves rename out when it equals the open action stays as it is. The single actions share one null check in `addIfPresent`. The arrays go through `Collections.addAll`, which keeps their order and passes every element along as the loops do. The insert and editing arrays keep their null checks, and the additional actions need none because a missing array is replaced by an empty one just above.

All three groups must be in the menu before the logging listener is attached at the end of the method, because that call is given the menu itself and probably walks the items it finds there. The `addGroup` calls therefore come right after the editing actions are collected and ahead of that step. The header comment also needs to change, since it describes a separator as depending only on the group before it, and that is no longer the rule.

The workspace tables and the workspace list construct this menu with themselves as the provider and later call `reinitialize` on the same object, so the public constructor and method keep their signatures. One table's call notes that it gets rid of graph entry listeners, which suggests it appends graph entries of its own afterwards. Such code probably adds its own separator, but it still has to be checked that nobody leans on the trailing one that an opening-only menu has today.

A test should use a stub provider and compare the component sequence, telling separators from items. The cases worth pinning are opening actions only, editing actions only with an empty insert array, opening plus editing with an empty insert array, and all three sections filled. Running `reinitialize` twice with different stubs on one menu would also confirm that the component count starts from zero each time. One more case, with rename and open being the same action, should show a single item and no separator.

@@ -3,8 +3,9 @@
  * listener that logs chosen menu items. The constructor and later calls to reinitialize rebuild
  * the whole menu from scratch. Items fall into three groups in a fixed order: opening actions
  * (rename, open, extra opening actions, properties), then default, transpose, insert and
- * new-variable actions, then editing actions. A separator goes between groups only when the group
- * before it added something.
+ * new-variable actions, then editing actions. Groups are collected before any item is added, and a
+ * separator goes only between two groups that both have items, so none opens or ends the menu and
+ * no two separators are adjacent.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -16,7 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkspaceSelectionPopupMenu extends MJPopupMenu {
 
@@ -67,67 +71,39 @@
             additionalActions = new MJAbstractAction[0];
         }
         
-        boolean canSeparate = false;
+        // Each group is collected in full before anything reaches the menu, because a separator
+        // belongs between two groups only when both of them have items.
+        List<MJAbstractAction> openingGroup = new ArrayList<MJAbstractAction>();
+        List<MJAbstractAction> middleGroup = new ArrayList<MJAbstractAction>();
+        List<MJAbstractAction> editingGroup = new ArrayList<MJAbstractAction>();
 
         // Rename is skipped when it is the same action as open, so that item is not listed twice.
         if (renameAction != null && !renameAction.equals(openAction)) {
-  	        add(renameAction);
-  	        canSeparate = true;
+            openingGroup.add(renameAction);
         }
-  	    if (openAction != null) {
-    	    add(openAction);
-      	    canSeparate = true;
-   	    }
+        addIfPresent(openingGroup, openAction);
 
         // Add any additional actions
-        for (MJAbstractAction action : additionalActions) {
-            add(action);
-            canSeparate = true;
+        Collections.addAll(openingGroup, additionalActions);
+        addIfPresent(openingGroup, selectedPropertiesAction);
+        
+        addIfPresent(middleGroup, defaultAction);
+        addIfPresent(middleGroup, transposeAction);
+
+        if (insertActions != null) {
+            // An empty array leaves the group as it was.
+            Collections.addAll(middleGroup, insertActions);
+        }
+        addIfPresent(middleGroup, newVariableAction);
+
+        if (editingActions != null) {
+            Collections.addAll(editingGroup, editingActions);
         }
 
-        if (selectedPropertiesAction != null) {
-            add(selectedPropertiesAction);
-            canSeparate = true;
-        }
-        // canSeparate records whether items were added since the last separator, so no separator
-        // opens the menu or follows another separator directly.
-        if (canSeparate) {
-            addSeparator();
-            canSeparate = false;
-        }
-        
-        if (defaultAction != null) {
-            add(defaultAction);
-            canSeparate = true;
-        }
-        if (transposeAction != null) {
-            add(transposeAction);
-            canSeparate = true;
-        }
-
-        if (insertActions != null) {
-            for (MJAbstractAction action : insertActions) {
-                add(action);
-          	}
-            canSeparate = true;
-      	}
-
-        if (newVariableAction != null) {
-            add(newVariableAction);
-            canSeparate = true;
-        }
-
-        if (editingActions != null) {
-            for (MJAbstractAction action : editingActions) {
-                // The separator is added once, before the first editing action, and only if the
-                // middle group added something.
-                if (canSeparate) {
-            	    addSeparator();
-                    canSeparate = false;
-                }
-                add(action);
-            }   
-        }
+        // The order of these calls is the order of the groups in the menu.
+        addGroup(openingGroup);
+        addGroup(middleGroup);
+        addGroup(editingGroup);
         
         // Log menu actions under the simple class name of the provider
         String className = source.getClass().getName();
@@ -137,6 +113,33 @@
         UserActionLogger.addLoggingActionListener(this, new LoggingActionListener(tableName));
     }
 	
+	/**
+	 * Appends a single action to a group that is being collected. A null action means the provider
+	 * does not offer it, and the group is left unchanged.
+	 */
+	private static void addIfPresent(List<MJAbstractAction> group, MJAbstractAction action) {
+        if (action != null) {
+            group.add(action);
+        }
+	}
+
+	/**
+	 * Adds a collected group to the end of the menu, after a separator if the menu already has
+	 * items. An empty group adds nothing, not even a separator.
+	 */
+	private void addGroup(List<MJAbstractAction> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // Every group added earlier ended with an item, so this separator never follows another.
+        if (getComponentCount() > 0) {
+            addSeparator();
+        }
+        for (MJAbstractAction action : group) {
+            add(action);
+        }
+	}
+
 	private static class LoggingActionListener implements ActionListener {
 
 		private String fTableName = null;
